The press overlay on the template grid cells does not really follow the finger. If a user touches a cell and then slides off it, the highlight stays on until the finger lifts. The fade-out after a tap also starts late, because the delay used to show the overlay carries over to it. Any running overlay animation is not actually cancelled before a new one starts. The overlay should behave like a normal pressed state. It should appear on touch-down and go away on release or cancel, and also as soon as the finger leaves the cell. It must never stay stuck on.

Today the overlay is driven entirely from onTouchEvent. On action 0 (down) it clears the overlay's animation, makes it VISIBLE at alpha 0, and asks its ViewPropertyAnimator for alpha 1 with duration 0 and a start delay of 30 ms. On action 1 (up) and action 3 (cancel) it calls fadeOutOverlay. That method clears the animation again and animates alpha to 0 over 300 ms, with a SignOutRunnable built from this view as the end action. Every other action, including move, is ignored. The method then returns super.onTouchEvent(event).

The first weakness is the cancelling. fadeOutOverlay and the down branch both call clearAnimation(), and the comment claims this cancels any running overlay animation. But clearAnimation only affects an Animation started through startAnimation. It does nothing to the ViewPropertyAnimator that this code actually uses. So the comment "the fade starts from the overlay's current alpha" holds only because a new alpha request happens to take over the property. Nothing is really cancelled.

The second weakness comes from how view.animate() works. It returns the same animator object each time, and a start delay set on it stays for later animations. The down branch sets setStartDelay(30L). fadeOutOverlay sets only alpha and duration, so every fade-out inherits the 30 ms delay. Take a plain tap. With the present lines the overlay reaches alpha 0 about 330 ms after release. It should be 300 ms, and the highlight sits at full alpha for an extra 30 ms after the finger is gone.

The third weakness is the one a user notices. Say a cell is 200 px wide and the finger goes down at x = 100, then slides to x = 230 without lifting. No move handling exists, so the overlay stays at alpha 1 until up or cancel arrives. Inside a scrolling grid the parent usually steals the gesture and sends cancel. But a short sideways drag off the cell never triggers that, and the cell looks pressed while the finger is over its neighbour. The platform's own pressed state drops once the pointer leaves the view by more than the touch slop. The overlay should do the same.

There is also a quieter stuck state. The overlay is shown before super.onTouchEvent runs. If the superclass does not consume the down event, no further events of that gesture reach this view. The overlay then stays at alpha 1 until some later gesture does get handled. The adapter probably makes every cell clickable, so this rarely happens today. Still, any cell that ends up without listeners would keep its highlight for good.

I want one small set of overlay operations that the touch handler uses, instead of the same null-checked chains repeated inline. A private showOverlay marks the press as active and does what the down branch did before: cancel, VISIBLE, alpha 0, then alpha 1 with duration 0 after 30 ms. fadeOutOverlay stays public and final under its current name, in case anything else calls it. It clears the active flag, cancels properly, and then fades with an explicit setStartDelay(0L) before attaching the same SignOutRunnable end action. Cancelling means clearAnimation() as before, plus animate().cancel(), so a pending delayed show or a half-finished fade is really stopped.

To track the press I add a boolean, overlayPressed, and a touch slop read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import for ViewConfiguration. On a move event, while the press is active, a point check decides whether the finger is still within the cell's bounds grown by the slop on every side. If it is not, the overlay fades out. In the example above, with a slop of 16 px, x = 230 fails because 230 is not below 200 + 16. The fade then starts right away. A move to x = 210 stays inside and changes nothing.

Up and cancel still fade the overlay, but only while overlayPressed is set. Without that guard, a finger that already slid off would restart the 300 ms fade on release and re-run SignOutRunnable. That is harmless, but it means a second animation on an overlay that is already fading. The flag also makes the down-not-consumed case easy. After calling super.onTouchEvent, if the action was down and the result is false, I call fadeOutOverlay. The pending 30 ms show is cancelled, and the overlay fades from wherever it is, normally alpha 0, and is put away by the end action as after any other fade.

I considered overriding setPressed or drawableStateChanged and letting the framework's pressed state drive the overlay. That would cover slop handling for free. But it ties the overlay to whatever the superclass does with pressed state, including the tap-timeout delay inside scrolling containers. That would change the look of every tap, not just the broken cases. Staying in onTouchEvent keeps the current timing for a normal tap and fixes only what is wrong.

I also switch from getAction() to getActionMasked() and compare against the MotionEvent constants. For down, up and cancel the values are the same as the old literals, and getActionMasked keeps pointer-index bits out of the comparison. The null handling stays. If event is null, no overlay branch runs, and super.onTouchEvent still receives the same argument as before. The method still returns the superclass result, so the click and long-click listeners set by the adapter keep working.

One detail about the shared animator: setStartDelay(30L) in showOverlay and setStartDelay(0L) in fadeOutOverlay now set the delay explicitly each time. Neither animation depends on what ran before, whatever order taps, drags and cancels come in. A fast tap that releases within 30 ms now cancels the pending show before fading. The overlay therefore never jumps to alpha 1 after the finger is already up. It simply fades from 0 and is hidden by the end action.

Nothing outside the overlay changes. findCachedView, hideLoading and the measuring are untouched. The constructor still inflates the same layout and fills the cache the same way. SignOutRunnable still reaches the overlay through findCachedView, and the adapter and load callback still call hideLoading. The only new public surface is none at all. The flag, the slop and the helpers are private.

A test should use a laid-out cell with a known size and feed it MotionEvents. Down followed by up should leave the overlay fading with no start delay. Down followed by a move beyond width plus slop should start the fade before any up. A move that stays within the slop should leave the overlay alone. Down, a move outside, then up should trigger only one fade. A down on a cell whose superclass does not consume the touch should not leave the overlay at alpha 1. A null event should still go to super.onTouchEvent without throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +31,15 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  // True from touch-down until the overlay starts fading out for this gesture.
+  private boolean overlayPressed;
+
+  private final int touchSlop;
+
   public PostGridItemView(Context context, AttributeSet attrs) {
     super(context, (AttributeSet)null);
     viewCache = MapFactory.newLinkedMap(context, "context");
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     LayoutInflater.from(context).inflate(R.layout.item_post_list_grid_view, this, true);
   }
 
@@ -70,73 +77,71 @@
   }
 
   public final void fadeOutOverlay() {
-    // Any running overlay animation is cancelled first, so the fade starts from the overlay's
-    // current alpha.
-    if (findCachedView(R.id.v_image_overlay) != null)
-      ((View)findCachedView(R.id.v_image_overlay)).clearAnimation();
-    if (findCachedView(R.id.v_image_overlay) != null) {
-      View view1 = findCachedView(R.id.v_image_overlay);
-      ViewPropertyAnimator viewPropertyAnimator = view1.animate();
-      if (viewPropertyAnimator != null) {
-        viewPropertyAnimator = viewPropertyAnimator.alpha(0.0F);
-        if (viewPropertyAnimator != null) {
-          // A SignOutRunnable built with this view runs as the end action once the 300 ms fade to
-          // alpha 0 finishes.
-          viewPropertyAnimator = viewPropertyAnimator.setDuration(300L);
-          if (viewPropertyAnimator != null)
-            viewPropertyAnimator.withEndAction((Runnable)new SignOutRunnable(this));
-        }
-      }
+    overlayPressed = false;
+    View overlay = findCachedView(R.id.v_image_overlay);
+    if (overlay == null)
+      return;
+    // Any running or pending overlay animation, including the delayed show from touch-down, is
+    // cancelled first, so the fade starts from the overlay's current alpha.
+    cancelOverlayAnimation(overlay);
+    ViewPropertyAnimator viewPropertyAnimator = overlay.animate();
+    if (viewPropertyAnimator != null) {
+      // The animator is shared with the delayed show and keeps its last start delay, so it is
+      // reset here. A SignOutRunnable built with this view runs as the end action once the
+      // 300 ms fade to alpha 0 finishes.
+      viewPropertyAnimator.alpha(0.0F).setDuration(300L).setStartDelay(0L)
+          .withEndAction((Runnable)new SignOutRunnable(this));
     }
+  }
+
+  // The overlay is made VISIBLE (0) at alpha 0, then jumps to full alpha with zero duration
+  // after a 30 ms delay.
+  private void showOverlay() {
+    overlayPressed = true;
+    View overlay = findCachedView(R.id.v_image_overlay);
+    if (overlay == null)
+      return;
+    cancelOverlayAnimation(overlay);
+    overlay.setVisibility(0);
+    overlay.setAlpha(0.0F);
+    ViewPropertyAnimator viewPropertyAnimator = overlay.animate();
+    if (viewPropertyAnimator != null)
+      viewPropertyAnimator.alpha(1.0F).setDuration(0L).setStartDelay(30L);
+  }
+
+  // clearAnimation only stops view animations, so the property animator is cancelled as well.
+  private static void cancelOverlayAnimation(View overlay) {
+    overlay.clearAnimation();
+    ViewPropertyAnimator viewPropertyAnimator = overlay.animate();
+    if (viewPropertyAnimator != null)
+      viewPropertyAnimator.cancel();
+  }
+
+  private boolean isWithinSlop(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Action 0 is ACTION_DOWN. The overlay is made VISIBLE (0) at alpha 0, then jumps to full
-    // alpha with zero duration after a 30 ms delay.
-    boolean isDown = false;
-    if (event != null) {
-      if (event.getAction() == 0)
-        isDown = true;
+    int action = event != null ? event.getActionMasked() : -1;
+    if (action == MotionEvent.ACTION_DOWN) {
+      showOverlay();
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Sliding past the touch slop around the cell drops the overlay, as a pressed state would.
+      if (overlayPressed && !isWithinSlop(event.getX(), event.getY()))
+        fadeOutOverlay();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Release and cancel both fade the overlay out, unless it already started fading.
+      if (overlayPressed)
+        fadeOutOverlay();
     }
-    if (isDown) {
-      if (findCachedView(R.id.v_image_overlay) != null)
-        ((View)findCachedView(R.id.v_image_overlay)).clearAnimation();
-      if (findCachedView(R.id.v_image_overlay) != null)
-        ((View)findCachedView(R.id.v_image_overlay)).setVisibility(0);
-      if (findCachedView(R.id.v_image_overlay) != null)
-        ((View)findCachedView(R.id.v_image_overlay)).setAlpha(0.0F);
-      if (findCachedView(R.id.v_image_overlay) != null) {
-        View view = findCachedView(R.id.v_image_overlay);
-        ViewPropertyAnimator viewPropertyAnimator = view.animate();
-        if (viewPropertyAnimator != null) {
-          viewPropertyAnimator = viewPropertyAnimator.alpha(1.0F);
-          if (viewPropertyAnimator != null) {
-            viewPropertyAnimator = viewPropertyAnimator.setDuration(0L);
-            if (viewPropertyAnimator != null)
-              viewPropertyAnimator.setStartDelay(30L);
-          }
-        }
-      }
-    }
-    // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) both fade the overlay out, so a cancelled
-    // gesture does not leave it showing.
-    boolean isReleased = false;
-    if (event != null) {
-      if (event.getAction() == 1)
-        isReleased = true;
-    }
-    if (isReleased)
-      fadeOutOverlay();
-    isReleased = false;
-    if (event != null) {
-      if (event.getAction() == 3)
-        isReleased = true;
-    }
-    if (isReleased)
-      fadeOutOverlay();
     // The superclass result is returned, so the touch still reaches the click and long-click
     // listeners set by the adapter.
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    // An unconsumed down gets no further events, so the overlay must not wait for a release.
+    if (action == MotionEvent.ACTION_DOWN && !handled)
+      fadeOutOverlay();
+    return handled;
   }
 }
